A card payment only goes through when the body carries the card number, password and type. Today nothing tells a caller that one of them is still blank. An unset field silently drops out of the body, and an empty one is sent as an empty value. The three fields are filled in from different screens, so a gap is easy to miss until the server rejects the payment.

The request should be able to say whether it carries card data at all, and which of the three card fields are still missing, using the same names the server sees.

The request object assembles its body field by field, and the card part is the loosest part of it. In `toJsonObject` the app, order description and merchant order id are each guarded by `TextUtils.isEmpty` before being put. The three card values are put unconditionally under "cardID", "cardPwd" and "cardType". The comment there already spells out the effect. With org.json, putting a null value adds no key, so a card field that was never set simply disappears from the body. A field set to an empty string is different: `put` with "" does add the key, so the server receives an empty value. Neither case leaves any trace the caller could check.

Nothing else in the class helps either. Only `getCardType` exists among the card getters, next to `getCardSerialNo`. The card number and password cannot be read back at all. A caller that wants to be sure the request is complete before handing it off has no way to ask.

The risk is real because the card fields are filled in piecemeal across the program. One game card page sets the card id and the serial number on the order. A recharge page sets the password and the denomination. The Shenzhoufu page sets the card type and the merchant order id. When three places each contribute part of one request, forgetting one of them is the obvious failure. Today that failure shows up only as a rejected payment after a network round trip.

What I want is a way to ask the request two things. First, is this meant as a card payment at all, meaning is any card field present? Second, which of the three card fields are still blank? The answer to the second should use the body key names, "cardID", "cardPwd" and "cardType", because those are what the server sees and what anyone reading a request log sees. The answer should also come in the order the fields are written.

To keep those names from drifting apart, I pull the three key strings into private constants at the top of the class. `toJsonObject` then writes under the constants, and the new check reports the same constants. The constants hold exactly the strings used today, so the body keys and their order stay as they are. This is not a protocol change, just one spelling shared by two methods.

The check itself is `getMissingCardFields`. It builds a fresh `ArrayList` and adds each key whose field is null or empty according to `TextUtils.isEmpty`, which the file already uses for its other emptiness tests. An empty list means all three are set. `isCardInfoComplete` is a convenience that returns whether that list is empty. `hasCardInfo` returns true when at least one of the three holds a non-empty value. That lets a caller skip the completeness question for plain payments that never touch card data. `cardSerialNo` is deliberately left out of all three methods, because it is never written to the body and the server never sees it.

I considered making `toJsonObject` throw a `JSONException` when a card field is missing, since the method already declares it. That would break every request that is not a card payment, such as the ones built for the regular cashier flow, which probably set none of the card fields. It would also turn a recoverable gap into a failure deep inside `BaseRequest.toJsonString`. Validating in the setters is no better. The fields arrive in no fixed order from different pages, so no single setter knows whether the others will follow. A query the caller runs when it is ready to send fits how the object is actually used.

I also leave the body behaviour alone. Unset card fields still drop out, and empty ones are still sent as empty strings. Changing either would alter what the server receives for requests that work today. I only extend the comment in `toJsonObject` to point at the new check, and I adjust the comments on the class and on the card fields so they mention it.

Here are two worked cases. Suppose a caller sets the card id to "1234" and nothing else. Today the body gets "cardID":"1234" with no cardPwd or cardType keys, and nothing flags it. With the change, the body is identical, `hasCardInfo` returns true, and `getMissingCardFields` returns ["cardPwd", "cardType"]. `isCardInfoComplete` returns false. Now suppose id "1234", password "" and type "2". Today the body carries "cardPwd":"" along with the other two. With the change the body is the same, but the missing list is ["cardPwd"], because an empty string counts as missing even though the key is written.

There are a few edge cases. A request with no card fields at all gives ["cardID", "cardPwd", "cardType"] and `hasCardInfo` false, which is exactly how a non-card payment should look. A value made only of spaces counts as set, since `TextUtils.isEmpty` does not trim, and I do not want to second-guess what a card page enters. Each call returns a new list, so a caller may modify it without affecting the request. The methods only read fields, so calling them any number of times changes nothing about the body or the sent and autoConfirm pair.

The change needs imports for `java.util.List` and `java.util.ArrayList`. No caller has to change. Every existing setter and getter keeps its signature, and the three new methods are public and final like the rest of the class.

A test should pin down four things. First, the body keys for card fields are unchanged: "cardID", "cardPwd" and "cardType" with the values given. Second, a fully filled request yields an empty missing list and `isCardInfoComplete` true. Third, the partial cases above return exactly the listed keys in that order. Fourth, `hasCardInfo` is false on a fresh request and true once any single card field is non-empty, while setting only `cardSerialNo` leaves it false.

@@ -3,16 +3,29 @@
  * toJsonObject writes them under the server's key names for BaseRequest.toJsonString to wrap. It
  * carries the same fields as OrderRequest, plus three card fields sent in the body, a card serial
  * number that is only stored and read back, and an autoConfirm flag tied to the inherited sent
- * flag.
+ * flag. Because the card fields are usually filled in from different places, callers can ask
+ * whether any card data is present and which of the three sent card fields are still blank,
+ * reported under the same key names the body uses.
  */
 package com.lenovo.pay.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayRequest extends BaseRequest{
+	
+	/**
+	 * Body key names of the three card fields. toJsonObject writes under these names and
+	 * getMissingCardFields reports them, so both always agree.
+	 */
+	private static final String KEY_CARD_ID = "cardID";
+	private static final String KEY_CARD_PWD = "cardPwd";
+	private static final String KEY_CARD_TYPE = "cardType";
 	
 	private String appId;
 	/**
@@ -33,7 +46,8 @@
 	
 	/**
 	 * cardId, cardPwd and cardType are written into the body; cardSerialNo is never written and is
-	 * only returned by getCardSerialNo.
+	 * only returned by getCardSerialNo. hasCardInfo, getMissingCardFields and isCardInfoComplete
+	 * look at the first three only.
 	 */
 	private String cardId;
 	private String cardPwd;
@@ -138,6 +152,43 @@
 
 	public final String getCardSerialNo() {
 		return cardSerialNo;
+	}
+	
+	/**
+	 * Returns true if at least one of cardId, cardPwd and cardType holds a non-empty value, that
+	 * is, if this request is meant as a card payment. cardSerialNo is not considered.
+	 */
+	public final boolean hasCardInfo(){
+		return !TextUtils.isEmpty(cardId) || !TextUtils.isEmpty(cardPwd)
+				|| !TextUtils.isEmpty(cardType);
+	}
+	
+	/**
+	 * Lists the card fields that are null or empty, by their body key names and in the order the
+	 * body writes them. An empty list means all three are set. A null field is left out of the
+	 * body and an empty one is sent as an empty value; both are reported here. cardSerialNo is
+	 * not checked since it is never sent. Each call returns a new list.
+	 */
+	public final List<String> getMissingCardFields(){
+		List<String> missing = new ArrayList<String>();
+		if(TextUtils.isEmpty(cardId)){
+			missing.add(KEY_CARD_ID);
+		}
+		if(TextUtils.isEmpty(cardPwd)){
+			missing.add(KEY_CARD_PWD);
+		}
+		if(TextUtils.isEmpty(cardType)){
+			missing.add(KEY_CARD_TYPE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true if cardId, cardPwd and cardType are all non-empty, so the body carries a
+	 * value for each of them.
+	 */
+	public final boolean isCardInfoComplete(){
+		return getMissingCardFields().isEmpty();
 	}
 
 	@Override
@@ -167,10 +218,11 @@
 			json.put("cpOrderID", cpOrderId);
 		}	
 		// Card fields get no emptiness check. In org.json, putting a null value adds no key, so an
-		// unset card field is left out of the body.
-		json.put("cardID", cardId );
-		json.put("cardPwd", cardPwd);
-		json.put("cardType", cardType );
+		// unset card field is left out of the body. Callers can use getMissingCardFields before
+		// sending to find such gaps.
+		json.put(KEY_CARD_ID, cardId );
+		json.put(KEY_CARD_PWD, cardPwd);
+		json.put(KEY_CARD_TYPE, cardType );
 		return json;
 	}
 
